Tapping a menu card whose link has a missing or unknown type, or no usable id, does nothing, and the home screen never learns of the tap. Let a screen optionally react to such taps, knowing which entry was tapped, so the user need not face a dead card. Screens that do not opt in must behave as today.

`onItemClick` fills `productBundle` only when the link yields an id, and its last step calls `onItemClickBlock` only if that bundle is not empty. Otherwise the function simply ends. By then `otherInfo` already holds the link type, the entry title under `name` and the `new` flag, so the adapter knows exactly which card failed, yet all of it is thrown away. The screen cannot show a message or record the tap, and to the user the card looks broken.

I want a second, optional callback, `onUnusableLinkClickBlock`, that receives `otherInfo` and the title in that case. Calling `onItemClickBlock` with an empty `productBundle` would be shorter, but it would break the rule that this callback only fires for a link that can be opened, and existing screens would probably try to navigate with nothing. `BaseMenuActivity` builds the adapter with a single trailing lambda, so I leave the constructor alone and make the new callback a nullable property that defaults to null.

Take an entry titled "Masks", not newly added, with type `category_2` and `category_id_2` equal to 0. Today the tap produces no call at all. With the property set, the screen receives `otherInfo` with `type` "category_2", `name` "Masks" and `new` "no", plus the title "Masks". A product link with ids 12 and 34 still goes to `onItemClickBlock` with `productDetail` "12,34", and the new callback stays silent.

An entry with no linking at all still returns early without any callback. I keep that, because such a card is probably just a picture, not a link that failed. Two comments speak of "the callback" as if there were only one, so they need to say which one they mean. Tests should pin down that a tap fires exactly one of the two callbacks when a link exists, that an unknown type arrives in `otherInfo` unchanged, and that leaving the property null keeps the tap silent.

@@ -25,6 +25,12 @@
 class MenuListRvAdapter(
     private val onItemClickBlock: (productBundle: Bundle, otherInfo: Bundle, itemTitle: String?) -> Unit
 ) : BaseMultiItemQuickAdapter<MenuItem, BaseViewHolder>(null) {
+
+    /**
+     * Optional. Called instead of onItemClickBlock when the tapped entry has a link, but its type
+     * is missing or unknown or it carries no usable id. While this is null such a tap does nothing.
+     */
+    var onUnusableLinkClickBlock: ((otherInfo: Bundle, itemTitle: String?) -> Unit)? = null
 
     /**
      * Types 3 to 5 use the newly-added layouts matching types 0 to 2, and convert handles each
@@ -143,8 +149,8 @@
     /**
      * Returns without a callback when the entry or its linking is null. For example, a product
      * link with product_ids [12, 34] sets productDetail and ProductID to "12,34". A category_2
-     * link whose category_id_2 is 0 or null adds nothing to productBundle, so the callback is
-     * skipped although otherInfo was filled.
+     * link whose category_id_2 is 0 or null adds nothing to productBundle, so onItemClickBlock is
+     * skipped and otherInfo goes to onUnusableLinkClickBlock, if that is set.
      */
     private fun onItemClick(menuChild: MenuChild?, isNewlyAdded: Boolean = false) {
         val linking = menuChild?.linking
@@ -159,7 +165,7 @@
         val productBundle = Bundle()
         val otherInfo = Bundle()
         // The raw type goes into otherInfo before the switch, so it is stored even for unsupported
-        // types, though those never reach the callback.
+        // types, where onUnusableLinkClickBlock can read it.
         otherInfo.putString("type", linking.type)
         linking.type?.let { type ->
             when(type){
@@ -206,9 +212,12 @@
         otherInfo.putString("name", menuChild.title)
         otherInfo.putString("new", if(isNewlyAdded) "yes" else "no")
         // An empty productBundle means the type was missing or unknown, or its id was absent,
-        // empty or zero, and the tap is dropped.
+        // empty or zero. There is nothing to open then, so only onUnusableLinkClickBlock hears of
+        // the tap.
         if(!productBundle.isEmpty) {
             onItemClickBlock(productBundle, otherInfo, menuChild.title)
+        } else {
+            onUnusableLinkClickBlock?.invoke(otherInfo, menuChild.title)
         }
     }
 }
